When the latest top-up transaction comes back as failed, the receipt lookup keeps asking for it as if it were still pending, so the user waits through the remaining attempts before learning of a failure that is already known. A failed top-up should be reported as soon as it is first seen. Polling for in-progress transactions and after request errors should stay as it is.

getTopUpTransactionReceipt polls cardRepository.getLatestTransaction(true) through retry, and the last lambda passed to retry decides when a result is good enough to stop. That lambda accepts only a RequestResult.Success whose status is SUCCESSFUL. A FAILED transaction is therefore treated like one that is IN_PROGRESS: the lambda returns false and the loop goes on. The cause is that the condition asks whether the top-up succeeded, when the question that matters for polling is whether its outcome is known.

Suppose the first fetch returns FAILED. Today the lambda gives false, so the same transaction is fetched again until the attempts are used up. From the arguments 4, 1_000L, 2_000L and 2.0, that is probably four calls with a few seconds of backoff between them, and the answer at the end is most likely the same failure. With the new condition the lambda gives true on that first result, and one call is enough. If the fetches return IN_PROGRESS and then FAILED, polling stops at the second call instead of running on to the last attempt.

I put the decision in a small private function over TopUpTransactionStatus, isSettled, with an exhaustive when. Adding a second comparison for FAILED inside the lambda would be shorter, but a status introduced later would then silently count as pending, which is the same kind of mistake as the present one. toTopUpReceiptResult already relies on an exhaustive when over the same status so that a new value does not compile until it is handled, and the polling rule deserves the same protection. Shortening the delays or lowering the attempt count is no alternative, because that would also cut the time an IN_PROGRESS transaction has to finish.

The other cases keep their behaviour. A SUCCESSFUL result still stops the loop at once, an IN_PROGRESS one is still polled with the same four numeric arguments, and a RequestResult.Error still fails the type check and is retried. The one assumption is that FAILED is final on the server. If a transaction could move from FAILED to SUCCESSFUL between two fetches, the present code might pick up the later success, whereas the new code reports the failure. I take the status to be terminal from its name, but that should be confirmed with whoever owns the endpoint. The file header and the comment above the retry call both describe success as the only transaction outcome that stops the polling, so both need rewording.

Tests should use a fake card repository that counts calls. FAILED on the first fetch should give the failed result after exactly one call, and IN_PROGRESS followed by FAILED should give it after two. A request error followed by SUCCESSFUL should still reach the success path, and a transaction that stays IN_PROGRESS should still use every attempt, which guards against the condition becoming too eager.

@@ -1,5 +1,5 @@
 /*
- * Fetches the latest top-up transaction, repeatedly via retry until it is reported successful, and
+ * Fetches the latest top-up transaction, repeatedly via retry until it has succeeded or failed, and
  * turns it into a TopUpReceiptResult. Both calls run on the injected IO dispatcher. First the card
  * repository supplies the transaction, then, only for a successful one, the loans repository
  * supplies the current loan, whose balance and due date complete the receipt. Failed and
@@ -45,7 +45,9 @@
         // off the caller's dispatcher.
         return withContext(ioDispatcher) {
             try {
-                // Poll the latest transaction until it reports success or the attempts run out
+                // Poll the latest transaction until its outcome is known, be it success or failure,
+                // or the attempts run out. A request error says nothing about the outcome, so it is
+                // retried as well.
                 val response = retry(
                     4,
                     1_000L,
@@ -53,7 +55,7 @@
                     2.0,
                     { cardRepository.getLatestTransaction(true) },
                     { result ->
-                        result is RequestResult.Success && result.data.status == TopUpTransactionStatus.SUCCESSFUL
+                        result is RequestResult.Success && isSettled(result.data.status)
                     }
                 )
 
@@ -76,6 +78,24 @@
             } catch (e: Exception) {
                 Logger.error(this, e, null)
                 TopUpReceiptResult.Error(e.toThrowable())
+            }
+        }
+    }
+
+    /**
+     * Whether a transaction with the given status has reached its outcome, so that polling it again is pointless.
+     */
+    private fun isSettled(status: TopUpTransactionStatus): Boolean {
+        // Exhaustive on purpose: a new status must be sorted into settled or pending before this
+        // compiles, instead of silently being polled until the attempts run out.
+        return when (status) {
+            TopUpTransactionStatus.FAILED,
+            TopUpTransactionStatus.SUCCESSFUL -> {
+                true
+            }
+
+            TopUpTransactionStatus.IN_PROGRESS -> {
+                false
             }
         }
     }
